When the cart API reports several errors at once, the thrown CartError carries only the first message, so users fix one problem just to meet the next. Include every reported message, one per line, without blanks or repeats. A lone error must read as before.

throwIfError checks that errors is not empty and then builds AppError.CartError from errors.first().message. Everything after the first entry is dropped, although the response already holds it. If a cart has both an unavailable offer and an invalid recipient, the user learns about the second problem only after correcting the first and sending another request. A blank first message is worse, because it hides any useful text behind it.

I keep a single CartError and put all the messages into its text. Throwing a different type, or passing a list, would mean changing AppError and probably the code that catches it, whereas the text is already what this function hands over. I join with a line break rather than a comma, since the messages are probably whole sentences with punctuation of their own. Repeats are dropped because two items can fail for the same reason, and saying so twice helps nobody.

With messages "Out of stock" and "Invalid email", the present code throws a CartError with "Out of stock"; the new code gives "Out of stock", a line break, then "Invalid email". With the single message "Out of stock", both give exactly "Out of stock". If every message is blank, nothing is left after filtering, so I fall back to errors.first().message and that case keeps its present value. An empty errors list still throws nothing.

The signature of throwIfError stays the same, so its callers compile unchanged, but they can now receive multi-line text. Any screen that shows it on one line, or any code that compares the text with a fixed string, still has to be checked. The comment on the function and the file header both speak of the first error only, so both need rewording. Tests should pin down the order of two distinct messages, a repeated message, a blank message before a real one, all messages blank, and the single-error case.

@@ -1,8 +1,8 @@
 /*
  * Implements CheckoutService on top of CartApi. Each call reads the cached country code, and the
- * client IP where the request needs it, builds a request and calls the API. It then throws on the
- * first reported error. Successful responses publish the summed item quantity to cartStateCache,
- * then are mapped to CheckoutCart where a result is returned.
+ * client IP where the request needs it, builds a request and calls the API. It then throws if any
+ * errors are reported, with all their messages. Successful responses publish the summed item
+ * quantity to cartStateCache, then are mapped to CheckoutCart where a result is returned.
  */
 package app.repository
 
@@ -118,11 +118,19 @@
     }
 
     /**
-     * Only the first error's message is kept: with errors [a, b], the CartError carries a.message.
+     * All messages are kept in the reported order, one per line, without blanks or repeats: with
+     * errors [a, b], the CartError carries a.message, a line break and b.message.
      */
     fun CartResponse.throwIfError() {
         if (errors.isNotEmpty()) {
-            throw AppError.CartError(errors.first().message)
+            val messages = errors.map { it.message }
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+
+            // When every message is blank, the first one is passed on as it is.
+            throw AppError.CartError(
+                if (messages.isEmpty()) errors.first().message else messages.joinToString("\n")
+            )
         }
     }
 
